Opening the cube photo screen restores the bundled pictures when even one of the six mypic PNGs is missing from Pictures/FlyCube/CubePhoto. It then copies all six, so any face a user has already replaced with a photo of their own is overwritten by the stock picture just because some other face was deleted. Only the pictures that are actually absent should be restored, and pictures already on storage should be left alone. The check should also keep working unchanged after a permission result and on a fresh install, where all six are copied.

Today prepareCubePhotos clears both lists and, when storage is mounted, always fills assetPaths with the same six entries, FlyCube/CubePhoto/mypic1.png through mypic6.png. It then builds eight File objects, two folders and six pictures, and joins their exists() results with &&. The if branch is an empty statement and the else sets assets and starts an AssetCopyTask. So a single failed check hands the task the full list of six.

From the rest of the program I know that AssetCopyTask walks activity.assetPaths, opens each one through activity.assets, and adds whatever it wrote to selectedPaths. That means it writes every path in the list, and a picture that already exists is simply written over. This is where the weakness lies. The mypic files are the faces of the cube, and the screen exists so the user can change them. Deleting or losing one face should not wipe the others back to the defaults.

Take storage that has both folders and mypic1 to mypic5, with mypic2 replaced by the user's own photo, and mypic6 missing. At present mypic6.exists() is false, the else runs, assetPaths holds six entries, and all six are copied. mypic2 is back to the stock picture and selectedPaths probably ends up with six entries. With the new lines only FlyCube/CubePhoto/mypic6.png goes into assetPaths, the task copies that one file, mypic2 keeps the user's photo, and selectedPaths probably gets one entry.

On a fresh install nothing exists under Pictures/FlyCube, so every picture check fails and all six asset paths are queued. That is the same list as today, and selectedPaths should still reach six, as the existing test expects. When all six pictures are present, the present code starts no task but leaves six entries in assetPaths. The new code leaves assetPaths empty. Probably only the copy task reads that list, and it is never started in this case, so nobody should notice. Still, this is a difference in the public field, and I mention it in the field's comment.

I want the per-picture decision to live where the existence check already lives, in the activity. The other obvious route is to let AssetCopyTask skip files that already exist. But the task's job is to copy what it is given, and it lives in another class that I am not touching. Filtering there would also leave the activity starting a progress dialog and a background task with all six paths when only some files need restoring. Building the list of missing pictures up front keeps the single check in one place, and it lets an empty list mean that there is nothing to do.

The six hand-written path strings and six File variables also repeat the same pattern. Because the asset path and the subpath under Pictures are the same string, as the existing comment already says, one loop from 1 to the face count can build "FlyCube/CubePhoto/mypic" + i + ".png". It uses that string both as the asset path and as the child of the Pictures directory in new File(picturesDir, assetPath). That File resolves to the same location as the current Environment...DIRECTORY_PICTURES + "/FlyCube/CubePhoto/mypicN.png" string. I put the directory and the count into two private constants and the loop into a small private helper, so prepareCubePhotos reads as: clear, collect the missing pictures, and copy them if there are any.

The two folder checks go away. If FlyCube or FlyCube/CubePhoto is missing, no picture under it can exist, so all six are queued, just as the failed folder check queues all six today. If one of those names is an ordinary file rather than a folder, the pictures beneath it still report as missing. That also matches today's behaviour. Whatever the task does with a path it cannot create, it did the same before, so the set of cases that start the task for a missing folder does not change. The task probably creates the directories itself, since it already runs today when the folders are absent.

The condition that starts the task becomes !this.assetPaths.isEmpty(). This replaces the empty-bodied if with its explanatory comment, and that odd construct disappears. assets is still assigned only on the path that starts the task, so the field comment about that stays true. The unmounted-storage branch and its toast text stay exactly as they are.

Some comments become false and need correcting. The header says the method fills assetPaths and starts the task if anything is missing. It now fills the list only with the missing pictures, and it says why. The assetPaths field comment says "all assets path". It now describes the pictures still missing on storage. The comment above the clear() calls speaks of adding "the six asset paths" twice, which is no longer the fixed count. The comment on onRequestPermissionsResult stays accurate, but I extend it to note that a rerun only queues what is still missing. That matters for the permission case, where a first copy may have written some files and not others.

The clear() calls stay first. They are now more important than before, because the list's contents depend on storage state. A second call after a permission result has to start from an empty list, or a picture that was missing the first time and restored since would still be queued. selectedPaths is still cleared and still never added to by this class.

assetPaths keeps its raw ArrayList type and its name, so the task's for (Object assetPath : activity.assetPaths) and its (String) cast keep working. The strings keep the same form the assets root expects. The class keeps its public fields, its constructor path through onCreate and its three CubePhotoClickHandler bindings, so nothing outside needs to change.

A test should seed the Pictures directory with mypic1 to mypic5 and custom content in one of them, then run prepareCubePhotos and let the task finish. It should pin down that assetPaths holds exactly FlyCube/CubePhoto/mypic6.png, that selectedPaths has one entry, and that the seeded file's bytes are unchanged. A second case with all six present should leave assetPaths empty and progressDialog null, because no task was started. The fresh-storage case should keep asserting six entries in selectedPaths, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Prepares the cube photo screen. prepareCubePhotos checks that external storage is mounted and
- * that the FlyCube folders and six mypic PNGs exist under the public Pictures directory. If any of
- * them is missing, it fills assets and assetPaths and starts an AssetCopyTask given this activity.
+ * looks for the six mypic PNGs under FlyCube/CubePhoto/ in the public Pictures directory. Only the
+ * pictures that are missing go into assetPaths; if there is at least one, it sets assets and starts
+ * an AssetCopyTask given this activity, so pictures already on storage, including faces the user
+ * replaced with their own photos, are never overwritten.
  * Three CubePhotoClickHandler instances, indexed 0 to 2, handle the buttons, and any permission
  * result runs the check again.
  */
@@ -33,7 +35,19 @@
 	 * Cleared at the start of every prepareCubePhotos call; nothing in this class adds to it.
 	 */
 	public final ArrayList selectedPaths = new ArrayList();
-	public final ArrayList assetPaths = new ArrayList(); //all assets path
+	/**
+	 * Asset paths of the cube photos missing from storage, rebuilt by every prepareCubePhotos call.
+	 * It is empty when all six pictures are present, and the copy task writes only these paths.
+	 */
+	public final ArrayList assetPaths = new ArrayList();
+	/**
+	 * Subpath shared by the bundled assets and their copies under the public Pictures directory.
+	 */
+	private static final String CUBE_PHOTO_DIR = "FlyCube/CubePhoto/";
+	/**
+	 * Number of cube faces, one mypic PNG per face, numbered from 1.
+	 */
+	private static final int CUBE_PHOTO_COUNT = 6;
 	/**
 	 * Set only on the path that starts the copy task, just before the task is created.
 	 */
@@ -57,46 +71,19 @@
 	// Copies the bundled cube photos to external storage when any of them is missing
 	public final void prepareCubePhotos() {
 		// Clearing first keeps repeated calls, such as the one after a permission result, from
-		// adding the six asset paths twice.
+		// queueing a missing picture twice or keeping one that has been restored since.
 		this.selectedPaths.clear();
 		this.assetPaths.clear();
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
-			String PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/";
-			String PATH_IMG = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/CubePhoto/";
+			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			
-			// Paths relative to the assets root. They match the subpath each file has under
-			// Pictures, for example mypic1.png in FlyCube/CubePhoto/.
-			this.assetPaths.add("FlyCube/CubePhoto/mypic1.png");
-			this.assetPaths.add("FlyCube/CubePhoto/mypic2.png");
-			this.assetPaths.add("FlyCube/CubePhoto/mypic3.png");
-			this.assetPaths.add("FlyCube/CubePhoto/mypic4.png");
-			this.assetPaths.add("FlyCube/CubePhoto/mypic5.png");
-			this.assetPaths.add("FlyCube/CubePhoto/mypic6.png");
+			// Only absent pictures are queued, so a face the user replaced on storage is left
+			// alone while a deleted one is restored. Missing folders mean all six are queued.
+			collectMissingCubePhotos(picturesDir);
 			
-			
-			String path1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/CubePhoto/mypic1.png";
-			String path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/CubePhoto/mypic2.png";
-			String path3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/CubePhoto/mypic3.png";
-			String path4 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/CubePhoto/mypic4.png";
-			String path5 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/CubePhoto/mypic5.png";
-			String path6 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FlyCube/CubePhoto/mypic6.png";
-		
-			
-			File folder=new File(PATH);
-			File folderImg=new File(PATH_IMG);
-			File mypic1=new File(path1);
-			File mypic2=new File(path2);
-			File mypic3=new File(path3);
-			File mypic4=new File(path4);
-			File mypic5=new File(path5);
-			File mypic6=new File(path6);
-			
-			// The if has an empty body, so only the else does anything: one missing folder or
-			// picture among the eight checks starts the copy task.
-			if(folder.exists() && folderImg.exists() && mypic1.exists() && mypic2.exists() && mypic3.exists() && mypic4.exists() && mypic5.exists() && mypic6.exists());
-			else {
+			if (!this.assetPaths.isEmpty()) {
 				this.assets=getAssets();
 				new AssetCopyTask(RJDActivitySetChangeCubePhoto.this).execute(new Void[0]);
 			}
@@ -121,6 +108,19 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Runs the check again after any permission result, whatever the grant results are.
+		// Only pictures still missing at that point are copied.
 		prepareCubePhotos();
 	}
+	
+	// Adds to assetPaths the asset path of every cube photo that has no file under picturesDir.
+	// Paths are relative to the assets root and match the subpath each file has under
+	// Pictures, for example mypic1.png in FlyCube/CubePhoto/.
+	private void collectMissingCubePhotos(File picturesDir) {
+		for (int i = 1; i <= CUBE_PHOTO_COUNT; i++) {
+			String assetPath = CUBE_PHOTO_DIR + "mypic" + i + ".png";
+			if (!new File(picturesDir, assetPath).exists()) {
+				this.assetPaths.add(assetPath);
+			}
+		}
+	}
 }
